On the crop screen, the translate button stays live after it is pressed. An interstitial may take several seconds to arrive, and nothing shows that the press was accepted. Another press in that time starts a second ad request and a second save to the same temporary file. The save also starts if the user has already left the screen.

One press should lead to at most one ad request and one save. Until that finishes, the button should be visibly unavailable. If the crop ends without a result, the user should be able to try again. Leaving the screen should prevent a save that has not started yet.

The click listener on txtTranslateBtn keeps no memory of earlier presses. Each click checks that croppedImage is not null and then either requests an interstitial or saves the crop directly. Nothing between the press and the end of the screen records that work is already under way, so a second press runs the whole listener again.

The window for that second press is real. checkAndShowInterstitial is called with waitingTime = 5000, which probably means it may wait about five seconds for an ad before it gives up. During that time the listener changes nothing about the button. A user who sees no reaction will naturally press again.

Take a frequency of 2 and themesCounter at 0, with two quick presses while the first ad is still loading. Under the present lines, both presses pass the themesCounter <= INTERSTITIAL_AD_FREQUENCY check, because the counter only rises in onShowAdCompletedAction. Two requests go out, and each callback that fires calls saveCroppedImageAsync. If both ads complete, themesCounter ends at 2 for one crop. With the new lines, the second press returns at once, so there is one request, one save, and the counter ends at 1.

The duplicate saves matter because getTempCropImagePath always returns the same crop_temp.jpg. Two saves can therefore write to one file, and the second may still be writing after the first has caused the screen to finish. The caller could then read the file while it is being overwritten. I infer that from the fixed path and the asynchronous save, but it is reason enough to allow only one save.

I want the activity to know where the current pass stands, so I add a small private enum, CropStage, with IDLE, WAITING_FOR_AD and SAVING. A plain boolean would stop the second press, but it could not distinguish waiting for an ad from having started the save. That difference matters in the callbacks. When a callback arrives in WAITING_FOR_AD it should save, and when it arrives in SAVING it should not.

The cropStage setter also drives the button. It enables txtTranslateBtn only in IDLE and lowers its alpha to 0.5 otherwise, so the state and its appearance cannot drift apart. I set alpha explicitly because a disabled view looks different only if its style defines a disabled appearance, and I do not want to rely on that. The property initializer does not go through the setter, so the binding is not touched before onCreate has inflated it.

Disabling the view is not enough by itself. A disabled view ignores new touches, but performClick called from code still reaches the listener, and a click that was already posted can arrive after the button is disabled. The listener therefore checks cropStage first and returns unless it is IDLE. Placing this check ahead of the croppedImage test also means that an ignored press does not ask the crop view for another bitmap.

The four ways into a save are the completed ad, the failed ad, the exceeded limit and the offline case. Each one sets the same two flags and then repeats the same path lookup and save call. Adding the stage logic to all four copies would invite one of them to diverge later. I move the shared part into saveCrop(adShowed), which sets isLastAdSuccessfullyShowed and isOcrCropTranslationAdShowed to the given value. A completed ad passes true and the other three pass false, which matches the values assigned today.

The order inside saveCrop is deliberate. The flags are assigned before the guard, so they still describe the ad outcome even when no save follows. The guard then returns if a save is already running, or if the activity is finishing or destroyed. Only after that does the stage become SAVING and the crop view receive the save. The themesCounter increment stays in the completion callback, since it counts completed ads and not saved crops.

The finishing check covers the user who leaves during the wait. Suppose they press translate, go back, and the ad then fails. The present onInterstitialFailed clears both flags and saves over crop_temp.jpg for a screen that is closing. With the new lines the flags still become false, but no save starts. A save already handed to the crop view is a different matter, and I do not try to cancel it.

WAITING_FOR_AD is set before checkAndShowInterstitial is called. If the helper reports a failure synchronously, saveCrop moves the stage to SAVING inside that call. Setting the waiting stage afterwards would overwrite SAVING and misrepresent the pass. The offline and over-limit branches skip the waiting stage and go straight from IDLE to SAVING.

The pass needs a way back to IDLE as well. In the completion listener, a null result currently does nothing and the activity stays open. With the button now disabled during a pass, that would leave the user stuck, so the null case resets the stage and makes the button usable again. A result without a URI still cancels and finishes, and there the stage can stay at SAVING because the screen is closing.

One assumption still has to be checked: checkAndShowInterstitial must always end in one of its two callbacks. If it could end in neither, the button would stay disabled until the user leaves the screen, whereas today they could press again. I prefer not to add a second timer here, because the helper already takes a waiting time and a competing timer could start a save underneath a visible ad. The crop frame may also still be movable while the ad loads. The save would then use the frame as it stands when the callback runs, which is already the case today.

OcrActivity starts this activity through an ordinary Intent, so nothing changes in how it is launched. A test should click twice with performClick before the ad callback runs and expect one ad request and one save. It should also check that the button is disabled during the pass, that a null result enables it again, and that an ad failure after finish() clears both flags without saving. The offline and over-limit cases should each still save once with both flags false.

@@ -3,6 +3,8 @@
  * image's URI to the caller under "crop_img". Pressing the translate button saves the crop to a
  * fixed private file, sometimes after an AdMob interstitial. The crop view's completion listener
  * then sets the result and finishes, so the save call and that listener together close the screen.
+ * One press runs one crop pass: cropStage follows it from the ad to the save, and the button stays
+ * disabled until the pass ends.
  * Shared flags in ConstantParam record whether an ad was shown on this pass. themesCounter counts
  * completed ads against INTERSTITIAL_AD_FREQUENCY.
  */
@@ -34,6 +36,32 @@
      */
     var imagePath: String? = ""
 
+    /**
+     * The steps of one crop pass, from the press on the translate button to the saved file.
+     */
+    private enum class CropStage {
+        /** No pass is running, so a press on the button may start one. */
+        IDLE,
+
+        /** An interstitial was requested, and the crop is saved once it completes or fails. */
+        WAITING_FOR_AD,
+
+        /** The save was handed to the crop view, whose completion listener ends the pass. */
+        SAVING
+    }
+
+    /**
+     * Where the current pass stands. The translate button is enabled only while no pass runs, and
+     * is dimmed otherwise so that the user can see that the press was accepted.
+     */
+    private var cropStage = CropStage.IDLE
+        set(value) {
+            field = value
+            val isIdle = value == CropStage.IDLE
+            binding.txtTranslateBtn.isEnabled = isIdle
+            binding.txtTranslateBtn.alpha = if (isIdle) 1f else 0.5f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,8 +87,8 @@
     }
 
     private fun setListeners() {
-        // Fires when an async crop or save finishes. A null result does nothing, so the activity
-        // stays open.
+        // Fires when an async crop or save finishes. A null result only ends the pass, so the
+        // activity stays open and the button can be pressed again.
         binding.cropImageView.setOnCropImageCompleteListener { view, result ->
 
             if (result != null) {
@@ -83,10 +111,18 @@
                     finish()
                 }
 
+            } else {
+                cropStage = CropStage.IDLE
             }
         }
 
         binding.txtTranslateBtn.setOnClickListener {
+            // The disabled button already stops new touches. This check also covers a click made
+            // from code, or one that was posted before the button was disabled.
+            if (cropStage != CropStage.IDLE) {
+                return@setOnClickListener
+            }
+
             // A null cropped image means nothing usable is loaded, so no save starts and the user
             // only sees a toast.
             if (binding.cropImageView.croppedImage != null) {
@@ -97,46 +133,32 @@
                     // allowance. For example, with a frequency of 2, counter values 0, 1 and 2
                     // each try an ad, allowing up to three completed ads.
                     if (themesCounter <= INTERSTITIAL_AD_FREQUENCY) {
-                        // Both callbacks save the crop, so the flow continues whether or not the
+                        // Both callbacks lead to saveCrop, so the flow continues whether or not the
                         // ad shows. Only the success path marks the ad as shown and advances the
-                        // counter.
+                        // counter. The stage is set first, in case a callback runs before the call
+                        // returns.
+                        cropStage = CropStage.WAITING_FOR_AD
                         checkAndShowInterstitial(
                             onlyShowAdMob = true,
                             INTERSTITIAL_ADMOB_OCR_ID,
                             waitingTime = 5000,
                             onShowAdCompletedAction = {
-                                isLastAdSuccessfullyShowed = true
-                                isOcrCropTranslationAdShowed = true
-
-                                val pathofBmp = getTempCropImagePath()
-                                binding.cropImageView.saveCroppedImageAsync(pathofBmp)
+                                saveCrop(adShowed = true)
                                 themesCounter += 1
                             },
                             onInterstitialFailed = {
-                                isLastAdSuccessfullyShowed = false
-                                isOcrCropTranslationAdShowed = false
-
-                                val pathofBmp = getTempCropImagePath()
-                                binding.cropImageView.saveCroppedImageAsync(pathofBmp)
+                                saveCrop(adShowed = false)
                             },
 
                             )
                     } else {
-                        // Past the limit, the ad is skipped and the flags are cleared before
-                        // saving.
-                        isLastAdSuccessfullyShowed = false
-                        isOcrCropTranslationAdShowed = false
-                        val pathofBmp = getTempCropImagePath()
-                        binding.cropImageView.saveCroppedImageAsync(pathofBmp)
+                        // Past the limit, the ad is skipped and the crop is saved at once.
+                        saveCrop(adShowed = false)
                     }
 
                 } else {
-                    // Offline, the flow is the same as past the limit: no ad, flags cleared, crop
-                    // saved.
-                    isLastAdSuccessfullyShowed = false
-                    isOcrCropTranslationAdShowed = false
-                    val pathofBmp = getTempCropImagePath()
-                    binding.cropImageView.saveCroppedImageAsync(pathofBmp)
+                    // Offline, the flow is the same as past the limit: no ad, crop saved at once.
+                    saveCrop(adShowed = false)
                 }
 
 
@@ -144,6 +166,26 @@
                 this@CustomCropperActivity.showToastMessage("Failed to Load Image")
             }
         }
+    }
+
+    /**
+     * Records whether an ad was shown and starts the save that ends the current pass.
+     *
+     * The flags are set in every case, because they describe the ad and not the save. The save
+     * itself is skipped when one is already running, or when the user left the screen while the
+     * ad was loading.
+     */
+    private fun saveCrop(adShowed: Boolean) {
+        isLastAdSuccessfullyShowed = adShowed
+        isOcrCropTranslationAdShowed = adShowed
+
+        if (cropStage == CropStage.SAVING || isFinishing || isDestroyed) {
+            return
+        }
+
+        cropStage = CropStage.SAVING
+        val pathofBmp = getTempCropImagePath()
+        binding.cropImageView.saveCroppedImageAsync(pathofBmp)
     }
 
     /**
